The pay type sheet always starts with code 2 selected, whatever the pay type list says. When that row is hidden because its method is not running, the sheet opens without a visible choice, and confirming straight away still sends code 2 for the hidden method. When no row is visible, confirm still fires. Callers also cannot preselect a method, such as the one the user chose last time. The sheet should open on a visible row, show that row's check mark, and honour a caller's preferred method when it is visible. It should keep the user's choice when it is recreated, and offer no confirm when there is nothing to pick.

Today `selectedType` is a field initialised to 2. Nothing in `onCreateView` changes it before the user taps a row. The visibility loop shows or hides the four rows from the list's `run` values, but it never looks at `selectedType`, and it never touches the check-mark views. Whatever check mark the sheet shows at first therefore comes from the layout file, and probably that is the `dialog_iv_zfb` mark, matching the starting code 2. The confirm handler sends `selectedType` unchanged, so an untouched sheet always reports 2.

The gap shows as soon as the list marks code 2 as not running. Take a list of type 2 with run 0, type 1 with run 1, type 3 with run 1 and type 6 with run 1. `zfbLayout` becomes GONE and the other three rows are visible. No visible row carries a check mark, because the only one the layout probably shows sits inside the hidden row. Pressing confirm still calls `onItemClick(view, 2)`, which asks the caller to start a payment the list has just marked as not running. With every row at run 0, the sheet is empty, yet confirm still sends 2.

What I want is a starting selection that always belongs to a visible row. Callers that pass nothing should get today's behaviour: start on 2 when its row is visible. When that row is hidden, the sheet should fall back to the first visible row in the order the rows appear: `wxLayout`, `zfbLayout`, `rel_free`, `rel_card`. Their selection codes are 1, 2, 0 and 3, which differ from the list codes 1, 2, 3 and 6, and the fallback must return selection codes, not list codes. With no visible row at all, I use a `NO_TYPE` code of -1, disable the confirm button and show no check mark.

I also add a three-argument constructor that takes a preferred selection code. The existing two-argument constructor delegates to it with `DEFAULT_TYPE`, which is 2. The caller in the VIP activity builds the sheet with the two-argument form, so it keeps getting 2 whenever that row is visible. The preference goes into the arguments as `preferredType`, next to `price` and `payTypes`. That way a fragment recreated through the empty constructor still has it in `onCreate`.

Rotation is a related gap. Today a recreated sheet goes back to 2 even when the user tapped another row. I add `onSaveInstanceState` to store `selectedType` under `selectedType`. `onCreate` first reads the preference from the arguments and then, if a saved state exists, overrides it with the saved code. The visibility check in `onCreateView` runs after this, so a restored code whose row has since gone hidden still falls back to a visible one.

I considered setting the starting code inside the visibility loop, for example by choosing the first entry with a non-zero `run`. That ties the fallback to list order rather than screen order, and it misses rows the list never mentions, which keep their layout visibility. Asking the views after the loop has run covers both cases, because `getVisibility()` reports exactly what the user sees. That is the helper `firstVisibleType`. It keeps the preferred code if `rowForType` maps it to a visible row. Otherwise it walks the four rows in order and returns `NO_TYPE` when none is visible. An unknown preferred code, such as 5, maps to no row and falls through to the same walk.

Once the starting code can be anything, the check marks must be set from it, not left to the layout. I add `showCheck`, which shows the mark whose code matches and hides the other three. `NO_TYPE` hides all four. The four tap handlers each repeat the same four `setVisibility` calls, so I have them set their code and call `showCheck`. That leaves one place that knows which mark belongs to which code. I keep the handler signatures, including the card-first parameter order of `selectCard`, because the lambdas in `onCreateView` call them that way. `showCheck` takes its marks in the wx, free, zfb, card order the other handlers already use.

In `onCreateView`, the new step sits after the visibility loop and before the click listeners. It resolves `selectedType` through `firstVisibleType`, enables `sure` only when the result is not `NO_TYPE`, and calls `showCheck`. The disabled button is one guard. I add a second in `onPayConfirmed`, which returns early on `NO_TYPE`, so a listener never receives -1 even if something enables the button later. A tap on any row sets a real code, but a tap can only land on a visible row, so the button never needs re-enabling from the handlers.

The comments must match. The field comment says the code starts at 2 and that confirming without a tap sends 2. Both become conditional, so I rewrite it to describe the preferred start and the fallback. The file header says confirm passes the current code and leaves the dialog open. It now also needs to say that the sheet opens on a visible row and that confirm is disabled when there is none. The new constructor gets a short comment listing the selection codes, because callers must pass those codes and not the list codes.

With the example list above, the present code sends 2 on an untouched confirm, with no visible mark. Under the new code, `firstVisibleType(2, …)` finds `zfbLayout` GONE and returns 1 because `wxLayout` is visible. `dialog_iv_wx` is shown, and confirm sends 1. With a list where all four entries have run 0, the present code still sends 2. The new code returns `NO_TYPE`, hides every mark, disables `sure`, and never calls the listener.

With all four rows running and the two-argument constructor, nothing changes for the user: the start code is 2, `zfbLayout` is visible, the zfb mark shows, and confirm sends 2. With the three-argument constructor and a preferred code of 3 while `rel_card` is visible, the sheet opens with the card mark shown, and an untouched confirm sends 3, not 2.

A null list leaves every row as the layout file defines it, as before. The fallback then works on those layout visibilities, which is the honest answer for what the user sees. The code that hides the rows and the lambdas that call the handlers stay as they are. Only the selection state around them changes.

A test should cover the following. The preferred code is kept when its row is visible. A hidden preferred row falls back in wx, zfb, free, card order, and returns selection codes 1, 2, 0, 3, not list codes. An unknown preferred code falls back the same way. With no visible rows, the confirm button is disabled and the listener is never called. Exactly one check mark is visible after opening and after each tap. A saved `selectedType` survives recreation, unless its row is hidden by then.

All the calls I need are already in use in this file or are plain framework methods: `Bundle.putInt` and `getInt`, `View.getVisibility`, `Button.setEnabled`, and the `DialogFragment.onSaveInstanceState` override. No new import is required, since `Bundle`, `RelativeLayout`, `ImageView` and `NonNull` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how to pay a given price, with only the payment rows that the
- * pay type list marks as running. Tapping a row records a selection code and shows only that row's
- * check mark. The confirm button passes the current code to the selection listener and leaves the
- * dialog open. Price and list are kept in the fragment arguments and read back in onCreate. The
+ * pay type list marks as running. The sheet opens on the caller's preferred row (2 by default) when
+ * that row is visible, otherwise on the first visible row, and shows only that row's check mark.
+ * Tapping a row records a selection code and shows only that row's check mark. The confirm button
+ * passes the current code to the selection listener and leaves the dialog open; it is disabled when
+ * no row is visible. The current code survives recreation. Price, list and preferred code are kept
+ * in the fragment arguments and read back in onCreate. The
  * back key and outside touches are ignored, so the dialog closes through the close icon or the
  * caller.
  */
@@ -46,11 +49,18 @@
 public class SelectPayTypeDialog extends DialogFragment {
 
     private Context context;
+    /** Selection code used when the caller names no preferred one. */
+    private static final int DEFAULT_TYPE = 2;
+    /** Selection code meaning no row is visible, so there is nothing to confirm. */
+    private static final int NO_TYPE = -1;
+
     /**
      * Code sent on confirm: 1 from wxLayout, 2 from zfbLayout, 0 from rel_free, 3 from rel_card.
-     * It starts at 2, so confirming without a tap sends 2.
-     */
-    private int selectedType = 2;
+     * It starts at the preferred code (DEFAULT_TYPE unless the caller passes another one). When
+     * that row is hidden, onCreateView moves it to the first visible row in the order wx, zfb,
+     * free, card, or to NO_TYPE when no row is visible.
+     */
+    private int selectedType = DEFAULT_TYPE;
     private String price ;
     List<PayTypeBean> payTypes;
     private PositionClickListener typeSelectListener;
@@ -60,13 +70,24 @@
     }
 
     public SelectPayTypeDialog(String price,List<PayTypeBean> payTypes){
+        this(price, payTypes, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with preferredType selected. It takes a
+     * selection code (1 wxLayout, 2 zfbLayout, 0 rel_free, 3 rel_card), not a list code. The
+     * preference only holds while its row is visible.
+     */
+    public SelectPayTypeDialog(String price,List<PayTypeBean> payTypes, int preferredType){
         this.price = price;
         this.payTypes = payTypes;
+        this.selectedType = preferredType;
         Bundle args = new Bundle();
         args.putString("price", price);
         // Copied into an ArrayList so it can be stored as a Serializable, and the elements must be
         // serializable too for the arguments to be saved; a null list stays null.
         args.putSerializable("payTypes", payTypes == null ? null : new ArrayList<>(payTypes));
+        args.putInt("preferredType", preferredType);
         setArguments(args);
     }
 
@@ -93,6 +114,10 @@
         // An unchecked cast back from the Bundle. A null list leaves every row as the layout file
         // defines it.
         payTypes = (List<PayTypeBean>) requireArguments().getSerializable("payTypes");
+        // The preference comes first; a recreated dialog keeps the code the user last tapped.
+        selectedType = requireArguments().getInt("preferredType", DEFAULT_TYPE);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt("selectedType", selectedType);
         //使用ActionSheetDialogStyle样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
     }
@@ -161,6 +186,12 @@
             }
         }
 
+        // The starting code must belong to a visible row; with no visible row there is nothing to
+        // confirm, so the button is disabled and no check mark is shown.
+        selectedType = firstVisibleType(selectedType, wxLayout, zfbLayout, rel_free, rel_card);
+        sure.setEnabled(selectedType != NO_TYPE);
+        showCheck(selectedType, wx_select, free_select, zfb_select, card_select);
+
         // Each handler gets all four check-mark views so it can show its own and hide the other
         // three. The list codes differ from the selection codes: rel_free is listed as 3 but
         // selected as 0, and rel_card is listed as 6 but selected as 3.
@@ -180,46 +211,91 @@
 
     private void selectWeChat(ImageView wx_select,ImageView free_select,ImageView zfb_select,ImageView card_select, View view){
         selectedType = 1;
-        wx_select.setVisibility(View.VISIBLE);
-        free_select.setVisibility(View.GONE);
-        zfb_select.setVisibility(View.GONE);
-        card_select.setVisibility(View.GONE);
+        showCheck(selectedType, wx_select, free_select, zfb_select, card_select);
     }
     private void selectAlipay(ImageView wx_select,ImageView free_select,ImageView zfb_select,ImageView card_select, View view){
         selectedType = 2;
-        wx_select.setVisibility(View.GONE);
-        free_select.setVisibility(View.GONE);
-        zfb_select.setVisibility(View.VISIBLE);
-        card_select.setVisibility(View.GONE);
+        showCheck(selectedType, wx_select, free_select, zfb_select, card_select);
     }
     private void selectFree(ImageView wx_select,ImageView free_select,ImageView zfb_select,ImageView card_select, View view){
         selectedType = 0;
-        wx_select.setVisibility(View.GONE);
-        free_select.setVisibility(View.VISIBLE);
-        zfb_select.setVisibility(View.GONE);
-        card_select.setVisibility(View.GONE);
+        showCheck(selectedType, wx_select, free_select, zfb_select, card_select);
     }
     /**
      * Takes the check marks card first, matching the call order in onCreateView.
      */
     private void selectCard(ImageView card_select,ImageView wx_select, ImageView free_select,ImageView zfb_select,  View view){
         selectedType =3 ;
-        card_select.setVisibility(View.VISIBLE);
-        free_select.setVisibility(View.GONE);
-        zfb_select.setVisibility(View.GONE);
-        wx_select.setVisibility(View.GONE);
+        showCheck(selectedType, wx_select, free_select, zfb_select, card_select);
+    }
+
+    /**
+     * Shows the check mark of the row that owns the given selection code and hides the other three;
+     * NO_TYPE hides all four.
+     */
+    private void showCheck(int type, ImageView wx_select, ImageView free_select, ImageView zfb_select, ImageView card_select) {
+        wx_select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        zfb_select.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        free_select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        card_select.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends the selection code as the position argument and leaves dismissing to the listener.
+     * Nothing is sent while no row is visible.
      */
     private void onPayConfirmed(View view) {
+        if (selectedType == NO_TYPE)
+            return;
         if (typeSelectListener != null)
             typeSelectListener.onItemClick(view, selectedType);
     }
 
     private void onCloseClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Returns the row that owns a selection code, or null for a code no row uses.
+     */
+    private RelativeLayout rowForType(int type, RelativeLayout wxLayout, RelativeLayout zfbLayout, RelativeLayout rel_free, RelativeLayout rel_card) {
+        switch (type) {
+            case 1:
+                return wxLayout;
+            case 2:
+                return zfbLayout;
+            case 0:
+                return rel_free;
+            case 3:
+                return rel_card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the preferred code while its row is visible; otherwise returns the code of the first
+     * visible row in the order wx, zfb, free, card, or NO_TYPE when none is visible.
+     */
+    private int firstVisibleType(int preferred, RelativeLayout wxLayout, RelativeLayout zfbLayout, RelativeLayout rel_free, RelativeLayout rel_card) {
+        RelativeLayout preferredRow = rowForType(preferred, wxLayout, zfbLayout, rel_free, rel_card);
+        if (preferredRow != null && preferredRow.getVisibility() == View.VISIBLE)
+            return preferred;
+        if (wxLayout.getVisibility() == View.VISIBLE)
+            return 1;
+        if (zfbLayout.getVisibility() == View.VISIBLE)
+            return 2;
+        if (rel_free.getVisibility() == View.VISIBLE)
+            return 0;
+        if (rel_card.getVisibility() == View.VISIBLE)
+            return 3;
+        return NO_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
     }
 
     @Override
